The launch screen always holds the user for the full 1.2 seconds before moving on, even when they tap it. Returning users who just want to reach the login or main screen have no way to get past the splash. A tap anywhere on the launch screen should end the wait at once and go to the same screen the timer would have chosen: the guide on first run, otherwise main or login. Tapping more than once, or tapping just as the timer fires, must still open only one screen.

Right now onCreate inflates the start_activity layout and passes it straight to setContentView without keeping a reference. It reads the launching intent's data and may set ZozoApp.showcschat. Then it posts a runnable on its own handler with a fixed 1200 delay, and that runnable calls redirectTo. Nothing else ever calls redirectTo, so the only way off this screen is to wait out the timer. Nothing reacts to user input.

What I want is a tap-to-skip on the launch screen. The simplest hook is to keep the inflated root view in a local and set a click listener on it. The listener cancels the pending delayed redirect with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls redirectTo directly. This reuses all of the routing logic, so a tap leads to exactly the same decision as the timer: the guide on first run, then MainActivity or A2_LoginActivity depending on SettingMgr's auto-login flag.

Cancelling the runnable alone is not enough to keep a single redirect. redirectTo calls finish(), but the activity is not destroyed at once. A second tap can arrive between finish() and onDestroy and would start a second screen. On first run it would even open a main or login screen on top of GuiderActivity, because the "content" flag has already been committed as false and the second call would go down the auto-login branch. So redirectTo needs its own guard. A boolean field, redirected, is checked and set at the top of the method. Any later call returns early, whether it comes from a repeat tap or a timer that somehow still fires. All of this runs on the main thread, because clicks and the handler's runnable are both delivered on the main looper, so a plain field is enough and no synchronisation is needed.

I considered sending the tap through the handler as well, by removing the callbacks and posting the runnable again with zero delay. That adds a frame of latency and still needs the guard against double taps, so calling redirectTo directly is clearer. I also considered reusing the existing isNotFirst field as the guard. Its name says something about first run, not about having redirected, and it may be read elsewhere in ways I have not traced. So I leave it alone and add a new, clearly named field.

While I am here I lift the literal 1200 into a named constant, REDIRECT_DELAY_MS. Its comment states that it is the wait before the redirect unless the user taps. The value stays the same, so the timer path still fires after 1.2 seconds. The header comment says the screen waits 1.2 seconds and then sends the user on. With skipping, that is no longer the whole story, so I extend it to mention that a tap ends the wait.

One edge case is the layout itself. The listener sits on the inflated root. If start_activity places clickable children over the whole screen, those children would take the touches and the root would never see them. Splash layouts usually hold only an image or a background, so the root probably receives the tap, but the layout is worth checking. Another edge case is the h5cs deep link: showcschat is set during onCreate, before any click can be delivered, so a tap-skip still carries that flag to the next screen.

Two examples show the difference. If a user taps at 0.3 seconds on a later run with auto-login on, the present code ignores the tap and opens MainActivity at 1.2 seconds. With the new lines, MainActivity starts at 0.3 seconds and the pending runnable is removed, so nothing happens at 1.2 seconds. If a first-run user double-taps quickly, the first tap commits "content" as false and opens GuiderActivity. The second tap finds redirected already true and returns, so no login or main screen is stacked on top of the guide.

A test should pin down a few things. Performing a click on the content view before the delay elapses starts the expected activity immediately. Advancing the looper past 1200 milliseconds afterwards starts nothing more. Two clicks in a row start exactly one activity. Without any click, the timed redirect still happens at the same moment as before.

@@ -1,5 +1,6 @@
 /*
- * A launch screen that waits 1.2 seconds and then sends the user on. When the launching intent's
+ * A launch screen that waits 1.2 seconds and then sends the user on; a tap on the screen skips
+ * the rest of the wait. When the launching intent's
  * data has the query parameter from=h5cs, it sets ZozoApp.showcschat first. On first run,
  * redirectTo opens the guide screen and records in the "config" preferences that it has been
  * shown. On later runs it opens the main screen if auto-login is on and the login screen if not,
@@ -21,6 +22,13 @@
 
 public class StartActivity extends BaseActivity {
     private boolean isNotFirst;
+    /** How long the launch screen stays up before redirecting, unless the user taps it. */
+    private static final long REDIRECT_DELAY_MS = 1200;
+    /**
+     * Set once redirectTo has run, so a tap and the delayed redirect (or repeated taps) cannot
+     * start more than one screen.
+     */
+    private boolean redirected;
     /**
      * Holds the delayed redirect, which onDestroy cancels so no screen is started after this one
      * is gone.
@@ -32,7 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("[ZOZO]", "StartActivity start");
-        setContentView(View.inflate(this, R.layout.start_activity, null));
+        View content = View.inflate(this, R.layout.start_activity, null);
+        setContentView(content);
+        // A tap anywhere on the launch screen skips the remaining wait.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("[ZOZO]", "StartActivity skipped by tap");
+                handler.removeCallbacksAndMessages(null);
+                redirectTo();
+            }
+        });
         
         Intent intent = getIntent();
         String scheme = intent.getScheme();
@@ -46,7 +64,7 @@
             public void run() {
                 redirectTo();
             }
-        }, 1200);
+        }, REDIRECT_DELAY_MS);
 
     }
 
@@ -54,6 +72,10 @@
      * 跳转到...
      */
     private void redirectTo(){
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         boolean autologin = SettingMgr.instance(StartActivity.this).isAutoLogin();
         SharedPreferences mySharePreferences = getSharedPreferences("config", MODE_PRIVATE);
         // A missing "content" key reads as true, so a fresh install counts as a first run.
